When the report screen is already open and is given another report, it loads the new page but leaves the publish button as it was. After one successful publish the button stays hidden, so the next report cannot be published there. A reply arriving after the switch also hides the button for the wrong report. If the screen is recreated, a report just published offers publishing again.

The button should follow the report on screen: hidden only for reports published from this screen, including after recreation, and unavailable while a publish is awaiting its reply. Requests and messages stay the same.

The publish button has one piece of state today, its visibility, and that state belongs to the screen and not to the report. showRunningReportPublish sets it to GONE on a successful reply, and nothing in onNewIntent sets it back. That method stores the new intent, reads the id again and loads the new address, so the page and the button drift apart as soon as one instance shows a second report.

Take report "101", published successfully, followed by an intent carrying "102". Under the present lines reportId becomes "102" and the viewer address asks for 102, but the button is still GONE from 101. The user looks at an unpublished report with no way to publish it short of leaving the screen. Under the new lines the set of published ids holds only "101", so the lookup for "102" is false and the button is VISIBLE. If 101 is opened again in the same instance, the lookup is true and the button hides.

The second case is about timing. The user taps publish on "101", and before the reply comes the screen is handed "102". Today the success reply hides the button, although the report on screen is 102 and nobody has published it. The reply handler reads isSuccess and getData from the info object and has no report id to compare, so it cannot tell which report the answer concerns. I therefore have to remember on this side which id the request went out with.

The third case is recreation, for example after a configuration change. The visibility is set only in code and is not put in the saved state, so a fresh instance starts with a visible button for a report that was published a moment ago. The comment in the reply handler says that the same report cannot be published again from this screen, and recreation breaks that promise. Keeping the ids in the saved instance state closes the gap.

There is a boolean field named published which suggests a simpler design: set it on success and reset it in onNewIntent. That would fix the first case only. It would forget 101 when the user goes from 101 to 102 and back, and it would still let a late reply for 101 mark 102. A set of ids answers the question that matters, namely whether this particular report has been published from here, so publishedReportIds takes the place of that field.

For the request in flight I use two fields, a flag called publishing and the id in publishingReportId. The id alone could serve as the marker if it were never null, but receiveIntent takes whatever getString returns, and a missing reportId gives null. With a separate flag, a request that went out with a null id is still recognised as pending. The set and the saved list both accept a null entry, so nothing new fails in that corner.

I allow only one publish at a time. Because replies carry no id in the parts used here, two overlapping requests could not be told apart, and a queue that assumes replies arrive in order would only guess. While a request waits, the button is disabled, and publishReport also returns early, because a second click can already be posted before the first one is handled. That early return covers an id already in the published set as well.

The cost of this rule is that the button depends on the reply arriving. publishReport already relies on that today, since its loading indicator stays up until showRunningReportPublish dismisses it. The handler also accepts a null info object, so failures probably arrive by the same route. It is still worth checking that the presenter calls back on every error path, because a lost reply would now keep the button disabled for as long as the instance lives.

The state has to be set before the presenter is called, and it is set ahead of showLoading. If a reply were ever delivered synchronously, it would then find the right id waiting. In the handler I copy the id into a local and clear the pending fields before judging the result, so success and failure both end the waiting state. Only success adds the id to the set, and a failed publish leaves the button visible and enabled for another try.

The two places that load a report build the same viewer address, split differently over their lines. Since both now also have to bring the button in line, I move the shared work into showCurrentReport, which refreshes the button, builds the address, syncs the cookies and loads the page. The string pieces and their order are the same as before, so the address for a given id and token does not change. A third entry point would then have no easy way to load a page and forget the button.

refreshPublishButton is the only place that touches the visibility and the enabled state, and it derives both from the fields. On first start it sets VISIBLE explicitly. That should match the layout, because the lines I am replacing only ever hide the button, and a button hidden from the start could never have been used.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Restoring happens after onCreate, when the base class has probably already run initView, so the button exists and can be refreshed once the ids are back. A Bundle has no put method for a Set of strings, hence the copy into an ArrayList. A missing list is skipped. I do not save the pending request: its reply goes to the presenter of the old instance, and a restored flag could leave the new button disabled for good.

The running report fragment opens this screen with a bundle through SysUtils.startActivity, and that keeps working as it is: the same extra is read and nothing new is expected from the opener. Whether a given launch reuses the instance depends on the launch mode or flags, which I have not checked. The presence of onNewIntent shows that reuse is meant to work. The parameters sent for publishing and the two toasts are also unchanged, so a late reply for 101 still reports its outcome while 102 is on screen.

A test should pin down the four transitions. After a successful publish of "101" the button is GONE, and after a new intent for "102" it is VISIBLE and enabled. With the reply for "101" held back until "102" is shown, the button is disabled first, then VISIBLE and enabled, and returning to "101" hides it. A failed or null reply leaves it usable. Saving and restoring after a successful publish keeps it GONE for "101", and a second click while a request is pending must lead to only one call of fetchRunningReportPublish.

@@ -5,7 +5,9 @@
  * HttpsURLConnection, using the app's socket factory, token, language and timezone headers, and
  * cookies. Tapping the publish button sends the id with the approve status through the presenter,
  * which reports back through showRunningReportPublish. onNewIntent reads the id again and reloads
- * the page, so a reused instance shows the new report.
+ * the page, so a reused instance shows the new report. The publish button follows the report on
+ * screen: it is hidden for reports already published from here, also after the activity has been
+ * recreated, and it is disabled while a publish request waits for its reply.
  */
 package com.galtevel.energy.view.home.statisticsReport;
 
@@ -38,8 +40,11 @@
 import com.obsatro.netlibrary.net.HttpClient;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,7 +63,24 @@
      * Holds the last certificate-error dialog, so the proceed and cancel handlers can close it.
      */
     private Dialog sslErrorDialog;
-    private boolean published = false;
+    /**
+     * Key of the published report ids in the saved instance state.
+     */
+    private final static String STATE_PUBLISHED_REPORT_IDS = "publishedReportIds";
+    /**
+     * Ids of the reports published successfully from this screen. One instance can show several
+     * reports in turn, so a single flag would not be enough.
+     */
+    private final Set<String> publishedReportIds = new HashSet<>();
+    /**
+     * True from sending a publish request until its reply arrives.
+     */
+    private boolean publishing = false;
+    /**
+     * Report the pending publish request was sent for. It can differ from reportId when another
+     * report is opened before the reply arrives. Only meaningful while publishing is true.
+     */
+    private String publishingReportId;
 
     @Override
     protected RunningReportPublishPresenter setPresenter() {
@@ -176,13 +198,33 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        showCurrentReport();
+    }
+
+    /**
+     * Loads the report named by reportId and brings the publish button in line with it.
+     */
+    private void showCurrentReport() {
+        refreshPublishButton();
         // The PDF address is percent-encoded so the viewer receives it as a single file parameter.
         // It is built from reportId, so receiveIntent must already have set it; a null id becomes
         // the text "null" in the address.
-        String url = HttpClient.baseUrl + "/js/plugins/pdfviewer/web/viewer.html?file=https%3A%2F%2F" + LocalData.getInstance().getIp() + "%2FstationReport%2FexportPdf%3FreportId%3D" +
-        reportId + "%26exportType%3Dpdf%26_csrf%3D" + GlobalConstants.token;
+        String url = HttpClient.baseUrl + "/js/plugins/pdfviewer/web/viewer.html?file=https%3A%2F%2F" + LocalData.getInstance().getIp() +
+                "%2FstationReport%2FexportPdf%3FreportId%3D" +
+                reportId + "%26exportType%3Dpdf%26_csrf%3D"
+                + GlobalConstants.token;
         HttpClient.syncCookies(mContext, url);
         reportWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the publish button when the report on screen was already published from here, and
+     * disables it while any publish request is pending.
+     */
+    private void refreshPublishButton() {
+        boolean alreadyPublished = publishedReportIds.contains(reportId);
+        publishButton.setVisibility(alreadyPublished ? View.GONE : View.VISIBLE);
+        publishButton.setEnabled(!publishing);
     }
 
     private void receiveIntent(Intent intent) {
@@ -191,6 +233,24 @@
         Bundle data = intent.getBundleExtra("b");
         //report ID
         reportId = data.getString("reportId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its reply goes to this instance's presenter, so a
+        // recreated activity would wait for it in vain.
+        outState.putStringArrayList(STATE_PUBLISHED_REPORT_IDS, new ArrayList<>(publishedReportIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PUBLISHED_REPORT_IDS);
+        if (savedIds != null) {
+            publishedReportIds.addAll(savedIds);
+            refreshPublishButton();
+        }
     }
 
     /**
@@ -208,6 +268,14 @@
     }
 
     private void publishReport() {
+        // The reply does not say which report it belongs to, so only one request may be pending.
+        // A second click can already be queued when the button gets disabled.
+        if (publishing || publishedReportIds.contains(reportId)) {
+            return;
+        }
+        publishing = true;
+        publishingReportId = reportId;
+        refreshPublishButton();
         // The loading indicator stays up until showRunningReportPublish dismisses it.
         showLoading();
         Map<String, String> param = new HashMap<>();
@@ -224,27 +292,28 @@
         // intent that first started the activity.
         setIntent(intent);
         receiveIntent(intent);
-        String url = HttpClient.baseUrl + "/js/plugins/pdfviewer/web/viewer.html?file=https%3A%2F%2F" + LocalData.getInstance().getIp() +
-                "%2FstationReport%2FexportPdf%3FreportId%3D" +
-                reportId + "%26exportType%3Dpdf%26_csrf%3D"
-                + GlobalConstants.token;
-        HttpClient.syncCookies(mContext, url);
-        reportWebView.loadUrl(url);
+        showCurrentReport();
     }
 
     @Override
     public void showRunningReportPublish(RunningReportPublishInfo runningReportPublishInfo) {
         // Closes the loading that publishReport showed; the presenter closes its own.
         dismissLoading();
+        // The reply belongs to the report the request was sent for, which is not necessarily the
+        // one on screen now.
+        String answeredReportId = publishingReportId;
+        publishing = false;
+        publishingReportId = null;
         // Publishing counts as successful only for a non-null reply whose isSuccess is true and
-        // whose data equals "true". On success the button is hidden, so the same report cannot be
-        // published again from this screen.
+        // whose data equals "true". On success the id is remembered, which hides the button
+        // whenever that report is on screen, so it cannot be published again from here.
         if (runningReportPublishInfo != null && runningReportPublishInfo.isSuccess() && runningReportPublishInfo.getData().equals("true")) {
-            publishButton.setVisibility(View.GONE);
+            publishedReportIds.add(answeredReportId);
             AppToast.showResToast(R.string.nx_shortcut_releaseSuccess);
         } else {
             AppToast.showResToast(R.string.nx_shortcut_releaseFail);
         }
+        refreshPublishButton();
     }
 
 }
